Looking up a key in a JSON source only sees its top-level fields, while a URI source also falls back to the JSON in its "extra" parameter. Make JSON sources fall back to "extra" too, so callers find nested values whichever form arrives. Top-level fields keep priority.

getParam accepts two forms of source, and its comment promises the "extra" fallback only for a URI. The JSON branch does what the comment says: it builds a JSONObject from the trimmed text and hands the key straight to optString, so a value one level down inside "extra" comes back as absent. The home screen reads jumpingParams through this method, and for such a caller a missing value looks the same as one that sits in the wrong place.

I keep the fallback inside the JSON branch, so that callers need not fetch "extra" and parse it themselves. The order should match the URI form: direct fields first, then "extra". I test with has rather than checking whether the result is empty, because a field that is present but empty or null is an answer in itself and should not be overridden by a nested one. This also means every key that exists at the top level goes through the same optString call as today.

With {"page":"home","extra":{"teamMsgType":"2"}} and the key teamMsgType, the present lines give "" and the new ones give "2". The same holds when "extra" carries its object as a quoted string, since reading it as a string yields JSON text in both cases. With {"teamMsgType":"1","extra":{"teamMsgType":"2"}} the result is "1" before and after. Asking for "extra" itself still returns the top-level field.

An "extra" that does not begin with a brace, such as plain text or an array, gives "". One that begins with a brace but is malformed throws while being parsed, and the existing catch turns that into "" as well. The lookup goes only one level down, so an "extra" inside "extra" is not searched. The comment has to describe both forms now. A test should pin down the object and string shapes of "extra", the priority of a top-level field including a null one, and the malformed case.

@@ -325,9 +325,11 @@
     }
 
     /**
-     * Reads key from source, which is either a JSON object or a URI / query string. In a URI the
-     * key is looked up among the query parameters first and then in the JSON of its "extra"
-     * parameter. Returns "" when the key is absent.
+     * Reads key from source, which is either a JSON object or a URI / query string. The key is
+     * looked up among the fields of the object or the query parameters of the URI first and then
+     * in the JSON of the "extra" field or parameter. In a JSON object "extra" may be an object or
+     * the text of one, and a field that is present wins over "extra" even when it is null.
+     * Returns "" when the key is absent.
      */
     public static String getParam(String source, String key) {
         if (isBlank(source) || isEmpty(key)) {
@@ -336,7 +338,15 @@
         String s = source.trim();
         if (s.startsWith("{")) {
             try {
-                return optString(new JSONObject(s), key);
+                JSONObject object = new JSONObject(s);
+                if (object.has(key)) {
+                    return optString(object, key);
+                }
+                String extra = optString(object, "extra").trim();
+                if (extra.startsWith("{")) {
+                    return optString(new JSONObject(extra), key);
+                }
+                return "";
             } catch (Exception e) {
                 return "";
             }
